The formatting tags on offer cover underline and italic but have nothing for strikethrough, so converting code has no tags to ask for and struck-out words can read as live text. Provide opening and closing strikethrough tags with usable defaults, replaceable like the others.

The class hands out paired HTML fragments for character formatting: underline is held as `<u>` and `</u>`, italic as `<i>` and `</i>`, and each fragment can be read and replaced. Strikethrough has no such pair. That gap matters more than a missing decoration, because in a revised contract or price list a struck-out phrase means the opposite of a plain one. The conversion code already wraps runs in the bold and italic tags it gets from this writer according to the run's own flags, so a strikethrough pair fits the way it works.

I want the new pair to behave exactly like its neighbours: two string fields with defaults, each with a getter and a plain setter. Writing the literal tags in the conversion code would be shorter, but that would make strikethrough the one style a caller cannot replace through the writer. For the default I choose `<s>` over `<strike>`, since HTML5 marks the latter obsolete while keeping the former. An inline CSS span would also work, but a short element matches the underline and italic pairs and keeps the closing tag unambiguous.

Take the italic text "old price". With the present tags the best a caller can build is `<i>old price</i>`, with no sign that it is struck out. With the new pair nested inside, it can build `<i><s>old price</s></i>`. For a run that is not struck out, the caller simply skips the pair and the result is `<i>old price</i>` as before. The conversion code still has to check each run for strikethrough and ask for these tags; supplying them does not by itself alter any page.

The underline and italic defaults keep their values. A test should pin the two new defaults, check that replacing the opening tag leaves the closing one at `</s>` and the reverse, and confirm that the italic pair is unaffected by either setter. The caller remains responsible for replacing both halves together when it switches to another element.

@@ -72,6 +72,11 @@
     private String italicOpenTag = "<i>";
     private String italicCloseTag = "</i>";
     /**
+     * Marks struck-out text with the s element, since HTML5 makes the older strike obsolete.
+     */
+    private String strikethroughOpenTag = "<s>";
+    private String strikethroughCloseTag = "</s>";
+    /**
      * Template whose %d takes an integer size; formatting it with a non-integer argument throws
      * IllegalFormatConversionException.
      */
@@ -341,6 +346,22 @@
         this.italicCloseTag = italicCloseTag;
     }
 
+    public String getStrikethroughOpenTag() {
+        return strikethroughOpenTag;
+    }
+
+    public void setStrikethroughOpenTag(String strikethroughOpenTag) {
+        this.strikethroughOpenTag = strikethroughOpenTag;
+    }
+
+    public String getStrikethroughCloseTag() {
+        return strikethroughCloseTag;
+    }
+
+    public void setStrikethroughCloseTag(String strikethroughCloseTag) {
+        this.strikethroughCloseTag = strikethroughCloseTag;
+    }
+
     public String getFontSizeTag() {
         return fontSizeTag;
     }
